The update dialog can only be used once per updater. Cancelling and then tapping update again does not really restart. The cancel flag is never cleared, so the new download stops straight away, and the old progress value carries over. If the dialog is shown twice while a download runs, a second thread starts on the same task and writes the same file.

Each updater should run at most one download at a time and be restartable after a cancel without overlapping the old worker. Callers also need a way to check whether a download is running and to cancel it from code.

Today `showProgressDialog` always does the same thing. It inflates a new view, builds a new `Dialog`, wires the cancel button to an `UpdateCancelListener`, shows the dialog and starts `new Thread(downloadTask)`. The task object is created once, in the field initializer `private Runnable downloadTask = new ApkDownloadTask(this);`. The comment right above the start line admits it: each call starts a new thread, and all of them run the same task object. Nothing checks whether a download is already under way.

The shared state makes this worse. `cancelled` is a plain boolean that the cancel button sets and the worker reads. Its own comment says that once it is true, the download loop stops before its next read. Nothing in this class ever sets it back to false. `progress` is also never reset, and per the comments it is written by the worker and read by `UpdateHandler` on the UI thread. Both are touched from two threads, and neither is volatile, so the worker is not even guaranteed to see the cancel promptly.

Take the first case: the user taps update, then cancels, then taps update again on the same `AppUpdater`. The second `showProgressDialog` builds a fresh dialog whose text reads "(0.0M/" plus the download size plus "M)". It then starts a thread with `cancelled` still true, so the loop stops before its first read. On top of that, `progress` still holds whatever the cancelled run reached, and `UpdateHandler` rewrites the text from that stale value. The user sees a dialog that neither downloads nor reports anything sensible.

Now the second case: `showProgressDialog` is called twice while the first download runs, for instance from two update prompts. Two threads then run the same `ApkDownloadTask` against the same `apkFile`, and both write `progress`. The dialog reference is overwritten by the second one, so the first dialog can no longer be reached through this object.

I want one rule: at most one worker per updater, and a clean restart after a cancel. The state that tells whether a worker exists is already here in `downloadThread`. A new `isDownloading()` returns true when that thread is non-null and alive, and `showProgressDialog` consults it before doing anything. If a download is alive and not cancelled, the call only re-shows the existing dialog if it is hidden, then returns. No second thread is started, and no second dialog is built.

The awkward case is a worker that is alive but already cancelled. The user pressed cancel, but the worker is still inside a blocking read and has not yet reached the check. I cannot simply reset `cancelled` to false and start a new thread. The old worker reads the same field, so it would pick up the reset and carry on, and two writers would overlap on the same file. The flag belongs to the updater rather than to a run, and the worker lives in another class, so a per-run token is not available without changing it.

I considered joining the old thread before starting the new one. Doing that in `showProgressDialog` would block the UI thread for as long as the old read takes. Doing it inside the new thread does not work either: the reset of `cancelled` would then happen after the join. A cancel pressed during the wait would be silently undone, and the reset would race with the next dialog's cancel button. I also considered interrupting the old thread, but interrupting a thread blocked in stream I/O has unpredictable effects on that code, which probably cleans up its file and connection in its own way.

So I defer instead. When the worker is alive and cancelled, `showProgressDialog` posts a private `restartRunnable` to `handler` after a short delay and returns. A `restartPending` flag stops repeated taps from stacking several posts. When the runnable fires, it clears the flag and calls `showProgressDialog` again. By then the old worker has usually exited and the normal path runs. If it has not, the same check posts one more retry. `handler` is built from a callback with no Looper, so it runs on the thread that created the updater, which its comment requires to be a Looper thread such as the UI thread. A posted Runnable is dispatched through the message's own callback rather than through `UpdateHandler`, so the worker's messages 1 and 2 keep their current meaning. `restartPending` is touched only on that thread and needs no volatile.

Only when no worker is alive does the method reset `cancelled` to false and `progress` to 0. That ordering matters: resetting is safe exactly when nobody else can read the fields. After that it builds the dialog exactly as before and creates a new `ApkDownloadTask(this)` for the run. Its constructor takes only the owner, so a fresh instance per run probably carries no extra cost. The thread gets a name, which changes no behaviour but makes it identifiable. Because the old worker is gone by then, the shared `cancelled` flag is again owned by one run at a time.

`cancelled` and `progress` both become volatile, so the UI thread's write of the cancel reaches the worker, and the worker's progress reaches the handler. This is a compatible change: the cancel listener, the handler and the worker keep reading and writing the same package-private fields. I also add a public `cancelDownload()`. It sets `cancelled`, drops any pending restart with `removeCallbacks`, and dismisses the dialog if it is showing. This gives code outside the dialog, for example a screen being torn down, the same effect as the cancel button. Clearing the pending restart matters, or a cancel issued while a restart waits would be followed by a download nobody asked for.

The comments have to follow. The header comment says that `showProgressDialog` starts ApkDownloadTask on a new thread. It now also has to say that a fresh task is used, at most one at a time, that `cancelDownload` can set the flag, and that a cancelled updater can be shown again. The field comment on `cancelled` names only UpdateCancelListener. The comment above the thread start, about all threads running the same task object, becomes false and must be replaced. The `downloadTask` field keeps its name and type but loses its initializer and gets a note that it is rebuilt for each run.

Several things stay unchanged for callers. Two places construct `AppUpdater` with a context and a model and store it in `DialogUtil2.locationService`, which later asks `isProgressShowing()`. That method keeps its body and still returns false until a dialog exists. The constructor, the storage paths, the chmod call and the dialog's layout, style and non-cancelable setting are untouched. A first call to `showProgressDialog` behaves as today, apart from the thread name and the explicit zeroing of fields that are already false and 0.

For tests, I would pin down a few things. Calling `showProgressDialog` twice in a row leaves `isDownloading()` true with only one live thread, and the second call builds no new dialog. After a cancel, once the worker has exited, a new call starts a thread with `cancelled` false and `progress` 0. While a cancelled worker is still alive, a new call starts no thread, and a later `cancelDownload` prevents the deferred restart from ever starting one. A download that has finished normally lets `showProgressDialog` start again from zero, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update. The constructor picks where the package file goes. showProgressDialog
- * shows a non-cancelable progress dialog and starts ApkDownloadTask on a new thread, and
- * UpdateHandler applies the worker's messages on the thread that built this object. The worker,
- * the handler and the cancel listener share state through package-private fields. The worker
- * writes progress and reads cancelled, while the cancel button sets cancelled.
+ * shows a non-cancelable progress dialog and starts a fresh ApkDownloadTask on a new thread, at
+ * most one at a time, and UpdateHandler applies the worker's messages on the thread that built
+ * this object. The worker, the handler and the cancel listener share state through
+ * package-private fields. The worker writes progress and reads cancelled, while the cancel button
+ * or cancelDownload sets cancelled. A cancelled updater can be shown again; the next run starts
+ * once the previous worker has stopped.
  */
 package com.baidu.waimai.rider.base.dialog;
 
@@ -32,15 +34,25 @@
      */
     private Thread downloadThread;
     /**
+     * Delay before trying again to start a run while a cancelled worker is still winding down.
+     */
+    private static final long RESTART_RETRY_DELAY_MS = 200;
+    /**
+     * True while restartRunnable is posted; only touched on the handler's thread.
+     */
+    private boolean restartPending = false;
+    /**
      * Both paths are chosen once in the constructor; the worker creates the directory and the file
      * if they are missing.
      */
     File storageDir = null;
     File apkFile = null;
     /**
-     * Set by UpdateCancelListener; once it is true, the download loop stops before its next read.
-     */
-    boolean cancelled = false;
+     * Set by UpdateCancelListener or cancelDownload; once it is true, the download loop stops
+     * before its next read. Reset only when no worker is alive, so a stopping worker never sees
+     * it cleared. Volatile because the worker reads it while the UI thread writes it.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * @param context     上下文
@@ -95,8 +107,9 @@
     TextView progressText;
     /**
      * 下载进度
-     */
-    int progress;
+     * Written by the worker and read by UpdateHandler, reset to 0 at the start of each run.
+     */
+    volatile int progress;
     /**
      * 用于显示更新弹出框的Context
      */
@@ -106,6 +119,28 @@
      * 弹出下载进度框，并开始下载
      */
     public final void showProgressDialog() {
+        if (isDownloading()) {
+            if (!cancelled) {
+                // A download is already running: bring its dialog back instead of starting a
+                // second worker that would write to the same file.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            // The cancelled worker has not reached its next read yet. Clearing cancelled now
+            // would let it carry on, so try again once it has stopped.
+            if (!restartPending) {
+                restartPending = true;
+                handler.postDelayed(restartRunnable, RESTART_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        // No worker is alive, so the shared state can be reset safely for the new run.
+        cancelled = false;
+        progress = 0;
+
         View progressView = View.inflate(context, AppConfig.LayoutRes.updateProgressDialog, null);
         progressDialog = new Dialog(context, AppConfig.StyleResources.progressDialog);
         progressDialog.setContentView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,8 +160,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Each call starts a new thread, and all of them run the same task object.
-        downloadThread = new Thread(downloadTask);
+        // Each run gets its own task object and thread; only one of them is alive at a time.
+        downloadTask = new ApkDownloadTask(this);
+        downloadThread = new Thread(downloadTask, "AppUpdater-download");
         downloadThread.start();
     }
 
@@ -136,7 +172,40 @@
     }
 
     /**
+     * @return true while a download worker started by showProgressDialog is still alive,
+     * including one that has been cancelled but has not stopped yet
+     */
+    public final boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Stops the current download the same way the cancel button does and drops any restart that
+     * is waiting for a previous worker to stop.
+     */
+    public final void cancelDownload() {
+        cancelled = true;
+        restartPending = false;
+        handler.removeCallbacks(restartRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 更新下载文件 任务
-     */
-    private Runnable downloadTask = new ApkDownloadTask(this);
+     * Rebuilt by showProgressDialog for each run.
+     */
+    private Runnable downloadTask;
+
+    /**
+     * Retries showProgressDialog after a cancelled worker was still alive.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            showProgressDialog();
+        }
+    };
 }
